On the last guide page the only way forward is to tap the enter button. Users naturally keep swiping left at the end of a guide, and today that does nothing. Swiping past the last picture should open login, just as the enter button does.

The page listener only uses onPageSelected, and only to show btnEnter when position equals pageCount - 1 and hide it otherwise. onPageScrollStateChanged is empty. A drag that goes beyond the last page is therefore ignored. The user has to notice the button and tap it, and once the pager has pages onClick is the only path to LoginActivity.

ViewPager reports a drag that cannot move the pager in a way I can detect. A drag on the last page toward a page that does not exist goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. A drag that really changes or snaps the page passes through SCROLL_STATE_SETTLING first. I plan to keep the previous scroll state in a field, lastScrollState, which starts at SCROLL_STATE_IDLE. When DRAGGING is followed directly by IDLE and getCurrentItem() is pageCount - 1, I open LoginActivity and call finish(), the same two calls onClick already makes. Doing it in onPageScrolled by watching offsets would be noisier, since that callback fires many times per frame. The state transition fires once per gesture.

Edge cases. Before the adapter is set, pageCount is 0. A pageCount > 0 guard keeps a stray gesture from matching anything, and the check would not match anyway because the current item would have to be -1. A guide with one picture also triggers when the user drags right against the left edge. That is acceptable, because the only page is also the last, and the button is already visible there. An isFinishing() check stops a second state callback that arrives after finish() from opening login twice. The field is updated on every state change, so a settle-then-idle sequence never counts as a swipe past the end. Nothing else changes: the button behaves as before, and the flow from the splash screen still reaches this screen and then login. A test should pin down two gestures on the last page: dragging toward the end opens login, and dragging back does not.

Example with three pictures, sitting on position 2. Today a left drag released there leaves the screen unchanged. With the new code, DRAGGING is followed by IDLE, getCurrentItem() is 2, which equals 3 - 1, so login opens. A right drag from position 2 goes DRAGGING, SETTLING, IDLE and lands on position 1, so nothing fires and the button hides as before.

@@ -37,6 +37,8 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
     private int pageCount;
+    // Previous ViewPager scroll state, used to detect a drag past the last page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Releasing a drag on the last page without the pager settling means the user
+                // pulled past the end, which enters login the same way as the button.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && pageCount > 0
+                        && bindingView.viewPager.getCurrentItem() == pageCount - 1
+                        && !isFinishing()) {
+                    openActivity(LoginActivity.class);
+                    finish();
+                }
+                lastScrollState = state;
             }
         });
     }
